The approval-types test in the home-screen suite hides every approval type of company 1 to reach the "no approvals set" toast, and then sets each type's deletion mark to "0" afterwards. The store is shared by the whole test class, so this is not a true restore. A type that was already deleted comes back. A mark stored in another form, or not stored at all, is rewritten. Later tests could then see a different list of types. The hidden types should go back exactly as they were, and the test should prove the button offers the original types again.

The last test reaches the "该公司暂未设置相关审批" toast by fetching every approve type of company 1 through `store().where("approveTypes", "entId", "1")`. It sets `isDel` to "1" on each one and clicks the fab inside a try block. The finally block then runs `type.addProperty("isDel", "0")` on every object in `all`. The class rule states plainly that the store persists between tests, which is why the restore exists at all.

The restore assumes that every type of company 1 started as a live type with the string "0" as its mark. Nothing in the test checks that assumption. `where` filters only on `entId`, so `all` holds every type of the company, including any that are already deleted. If one of those has `isDel` "1" before the test, it ends with "0", and the next fab click in any later test offers one type more than "[请假, 出差, 外出, 补卡申请]". The same problem appears in two other cases. A type whose mark is stored as a JSON number 0 ends up with the string "0". A type with no `isDel` at all gains one. The test is meant to leave nothing behind, and in those cases it still does.

Here are two example seeds. First, a type of company 1 with `isDel` "1" from the start. Today it goes to "1" during the test and to "0" afterwards, so it is resurrected. With the fix its original element is kept and put back, so it stays "1". Second, a type with no `isDel` property. Today it leaves the test carrying "0". With the fix `get` returns null for it, so the finally block removes the property again and the object is as it was.

To get this right I keep what `type.get("isDel")` returned for each type, in a list in the same order as `all`, before marking the type deleted. Gson primitives are immutable and `addProperty` replaces the element rather than changing it, so the saved reference still holds the old value after the type is hidden. In the finally block I walk both lists by index. Where the saved mark is null I call `remove("isDel")`, and otherwise I call `add("isDel", mark)`. A stored JsonNull is also kept as such, because `get` returns it and `add` puts it back. This needs a `JsonElement` import next to `JsonObject`.

I considered a map from type to mark, but JsonObject's equality is by content, so two identical types would collide. A parallel list indexed like `all` avoids that problem and matches how the file already builds plain ArrayLists. I also considered hard-coding which types should come back, but that would tie the test to seed data instead of to what was actually there.

The restore should also be checked, not only performed. After the try/finally I click the fab once more and wait for a dialog that is not the second one. That needs the second dialog kept in a variable instead of being cast inline before its item click. Then I assert that its list reads "[请假, 出差, 外出, 补卡申请]" again. The wait cannot stop on the hidden-types click, because that click only shows a toast, so the latest dialog is still the second one until the new dialog appears. This check puts the restore into the test itself and tightens the test rather than loosening it.

Two comments become wrong and need mending. The inline comment says the finally block "puts them back", and it should now say that each mark is kept and put back as found. The class rule's javadoc says the last test "restores the types it hides", and it should say that each deletion mark is restored exactly.

The first part of this test and the other tests keep their assertions unchanged. The first dialog, the DynamicApprovalActivity extra with id 301 and the attendance start with no extras are all still checked as before. The only observable differences are that the shared store comes back exactly as it was, and that one extra assertion confirms this.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvinor.air.widget.recyclerview.adapter.RecyclerArrayAdapter;
 import com.talvinor.officeapp.R;
@@ -41,7 +42,7 @@
 public class HolidayMainActivityTest {
     /**
      * Shared by all tests in the class, so store changes persist between them. This is why the
-     * last test restores the types it hides.
+     * last test restores the deletion mark of each type it hides exactly as it found it.
      */
     @ClassRule
     public static final StandIn standIn = new StandIn();
@@ -163,20 +164,36 @@
         Ui.click(main.findViewById(R.id.fab));
         // Waits for a dialog other than the first one, so the click below lands on the new dialog.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != types);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getListView().performItemClick(null, 3, 3);
         // Item 3, the clock-in correction type, opens attendance with no extras at all.
         assertEquals(null, Ui.started(AttendanceActivity.class).getExtras());
 
         List<JsonObject> all = standIn.server.store().where("approveTypes", "entId", "1");
         // Marking every type of company 1 as deleted leaves none, which brings the toast saying no
-        // approvals are set. The finally block puts them back because the store is shared across
-        // the class.
-        for (JsonObject type : all) type.addProperty("isDel", "1");
+        // approvals are set. Each type's mark is kept first, because some types may already be
+        // deleted or carry no mark at all, and the finally block puts back exactly what was there
+        // because the store is shared across the class.
+        List<JsonElement> marks = new ArrayList<>();
+        for (JsonObject type : all) {
+            marks.add(type.get("isDel"));
+            type.addProperty("isDel", "1");
+        }
         try {
             Ui.click(main.findViewById(R.id.fab));
             StandIn.await(() -> "该公司暂未设置相关审批，请联系后台客服".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            for (JsonObject type : all) type.addProperty("isDel", "0");
+            for (int i = 0; i < all.size(); i++) {
+                JsonElement mark = marks.get(i);
+                if (mark == null) all.get(i).remove("isDel");
+                else all.get(i).add("isDel", mark);
+            }
         }
+
+        // With the marks back, the button offers the same four types as before, and no type that
+        // was deleted from the start comes back.
+        Ui.click(main.findViewById(R.id.fab));
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != again);
+        assertEquals("[请假, 出差, 外出, 补卡申请]", Ui.texts(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).toString());
     }
 }
